The test helper lets tests press keys, but it forgets which keys are down. A test that holds a key and then fails, or simply never lets go, leaves that key pressed inside the game for every later test, even after a new stage is started. Tests also have to spell out every hold, wait and release by hand, can only double-tap to the right, and cannot learn how many ticks a wait took. Tests need each stage to start with no key held, short ways to hold keys for a span and play input sequences, and a way to measure waits.

The helper drives the game through `Game.press` and `Game.release`, always with the lowest bit of the mask it is given. `hold` and `release` pass that bit straight through and keep no record of it. `tap` is a hold, one `Game.tick`, and a release. `dash` is a tap to the right, one tick, then a hold of two ticks and a release. `stage` boots if needed, unpauses, reseeds `Game.rng`, calls `Game.newGame`, loads the stage and switches to `Game.PLAY`. Nothing in `stage` touches input.

That last point is the real weakness. Some tests call `Emu.hold(Emu.RIGHT)` and then `Emu.ticks(40)`. If such a test ends, or an assertion throws, before a matching `release`, bit 64 (the lowest bit of `RIGHT`, 8256) is still pressed in the game when the next test calls `Emu.stage(6)`. Whether `Game.newGame` clears pressed keys on its own still has to be checked, but probably it does not, since the game keeps that state across screens. In that case the next test's player starts out walking right, and the test fails or passes for reasons unrelated to what it checks. Because the helper never records what it pressed, it also cannot clean up after itself.

The fix is to make the helper the owner of key state. It gets one private int that holds, as a bitset, every lowest bit it has pressed and not yet let go. `hold` ORs the key into the set before calling `Game.press`. `release` clears it before calling `Game.release`. The calls into the game stay exactly the same, with the same bit, so every existing caller gets the same behaviour. The only difference is the bookkeeping. A release of a key that was never held still reaches `Game.release`, as it does now, and simply leaves the set unchanged.

Given that record, a release-all walks the set lowest bit first. It takes `held & -held`, clears that bit, and calls `Game.release` with it until the set is empty. Clearing the bit before the call means the loop ends even if the game does something unexpected. `stage` calls this right after `boot()`, so each new stage begins with nothing held. It has to come after `boot()`, because releasing keys before the emulator and `GameScreen` exist may not be safe. It comes before `Game.newGame`, so the new game never sees a stale key. The javadoc of `stage` gains "with no key held", and the class comment gains a mention of the key tracking, so neither comment is left incomplete.

I considered another route: having tests release everything in a teardown method, or resetting inside `Game`. Both are worse. A teardown has to be repeated in every test class, and test classes cannot know which bits were pressed without exactly this record. Changing `Game` would be out of this file's scope. The helper already funnels every press, so it is the natural place to remember them. Only presses made by calling `Game.press` directly escape the record, and no test does that today.

A query for whether a key is held comes almost for free and lets tests check their own state. It reduces the mask to its lowest bit as `hold` does. It returns false for a mask of 0, whose lowest bit is 0, instead of the trivially true `(held & 0) == 0`.

The second part of the work is about how tests write input. Today every span of holding is three statements. Holding a key for n ticks and then letting go becomes one call. `tap` becomes that call with one tick, which is the same hold, single `Game.tick` and release as before. `dash` is really a double tap, and the double tap is general: tap, one tick, then hold two ticks. I will express it for any mask and keep `dash()` as the right-hand case. That way `dash()` still performs exactly tap(RIGHT), tick, hold(RIGHT) for two ticks, release(RIGHT). I deliberately do not claim that a double tap left or up makes the player dash. That is for the game to decide, and the comment only says that to the right the player dashes.

For longer sequences, a script of pairs fits the existing varargs style of `add`. Each pair is a key mask and a tick count. The key is held for those ticks and released, and a key of 0 just waits that many ticks. Holding a mask of 0 would call `Game.press(0)`, whose meaning is unknown, so waiting is handled separately rather than through the hold path. An odd number of values is a mistake in the test, and it gets an IllegalArgumentException naming the length rather than an ArrayIndexOutOfBounds from the last pair. A step always releases its own key at the end, even if that key was held before the script started. The javadoc says so, and keys held before the script that are not named in it stay held. Tick counts of zero or less make no tick, just as `ticks` makes none for such n.

For example, play(RIGHT, 3, 0, 2, FIRE, 1) presses bit 64, ticks three times and releases 64. It then ticks twice with no key, presses bit 32 (the lowest bit of `FIRE`, 65568), ticks once and releases 32. That is six ticks in all, and the held set is empty afterwards. Today the same thing takes seven separate calls.

The third part is waiting. `until` answers only yes or no, so a test that wants to know how quickly something happened has to count ticks itself around a loop. I will add a variant that returns the number of ticks taken, or -1. It keeps the exact structure of the current loop: check, and if not yet true, tick, up to max times, then one final check. So it returns i when the condition first holds after i ticks, max if it first holds after the last tick, and -1 otherwise. `until` becomes "that count is not negative", which is the same answer in every case. With max 6 and a condition that turns true after the third tick, the old `until` returns true after three `Game.tick` calls. The new one also ticks three times, returns true, and the count it rests on is 3. If the condition is already true, both make no tick, and the count is 0. If it never holds, both tick six times and then report false, and the count is -1.

Edge cases. `hold` on a key already held calls `Game.press` again, as it does today, and the set stays unchanged. One `release` then clears it, which matches a game that tracks a pressed flag rather than a count. `releaseAll` with nothing held makes no calls at all, so `stage` adds no input traffic when tests behave. Because the record is static, like `booted`, it lasts as long as the game instance does. That is exactly the scope of the leak it guards against.

None of the public names change. `hold`, `release`, `tap`, `dash`, `until`, `ticks` and `stage` keep their signatures, and every existing call still compiles and does the same ticks with the same keys. The only difference a caller can notice is that `stage` now lets go of any key the tests left held.

A test should pin down a few things. After `hold(RIGHT)`, the helper reports the key as held. After `stage(n)`, it reports it as no longer held, and the player does not drift during a few idle ticks. A script with an odd length throws. A wait that is already satisfied takes 0 ticks, and one that never is reports -1 while `until` still returns false.

@@ -14,11 +14,15 @@
 
 /**
  * Test support: MicroEmulator's no-UI device (as org.microemu.app.Headless builds it), the game
- * started once, and short ways to play it tick by tick.
+ * started once, and short ways to play it tick by tick, keeping track of the keys it holds.
  */
 final class Emu {
     static final int LEFT = 4112, RIGHT = 8256, UP = 16388, DOWN = 33024, FIRE = 65568;
     private static boolean booted;
+    /**
+     * The keys the tests hold now, as the lowest bits of their masks.
+     */
+    private static int held;
 
     static void boot() {
         if (!booted) {
@@ -60,10 +64,11 @@
     }
 
     /**
-     * A new game on stage n, past its opening dialogue.
+     * A new game on stage n, past its opening dialogue, with no key held.
      */
     static void stage(int n) {
         boot();
+        releaseAll();
         Game.paused = false;
         Game.rng = new java.util.Random(7);
         Game.newGame();
@@ -83,41 +88,101 @@
      * Ticks until the condition holds, at most max ticks; false if it never did.
      */
     static boolean until(int max, java.util.function.BooleanSupplier condition) {
+        return ticksUntil(max, condition) >= 0;
+    }
+
+    /**
+     * Ticks until the condition holds, at most max ticks; the ticks it took, or -1 if it never held.
+     */
+    static int ticksUntil(int max, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < max; ++i) {
             if (condition.getAsBoolean()) {
-                return true;
+                return i;
             }
             Game.tick();
         }
-        return condition.getAsBoolean();
+        return condition.getAsBoolean() ? max : -1;
     }
 
     static void hold(int mask) {
-        Game.press(mask & -mask);
+        final int key = mask & -mask;
+        held |= key;
+        Game.press(key);
     }
 
     static void release(int mask) {
-        Game.release(mask & -mask);
+        final int key = mask & -mask;
+        held &= ~key;
+        Game.release(key);
+    }
+
+    /**
+     * Whether a key (its lowest bit) is held.
+     */
+    static boolean isHeld(int mask) {
+        final int key = mask & -mask;
+        return key != 0 && (held & key) == key;
+    }
+
+    /**
+     * Lets go of every key still held, lowest bit first.
+     */
+    static void releaseAll() {
+        while (held != 0) {
+            final int key = held & -held;
+            held &= ~key;
+            Game.release(key);
+        }
     }
 
     /**
      * Presses and releases a key (its lowest bit, a number key) for one tick.
      */
     static void tap(int mask) {
+        holdFor(mask, 1);
+    }
+
+    /**
+     * Holds a key (its lowest bit) for n ticks, then lets it go.
+     */
+    static void holdFor(int mask, int n) {
         hold(mask);
+        ticks(n);
+        release(mask);
+    }
+
+    /**
+     * Two taps of a key, a tick apart, the second held two ticks: to the right, the player dashes.
+     */
+    static void doubleTap(int mask) {
+        tap(mask);
         Game.tick();
-        release(mask);
+        holdFor(mask, 2);
     }
 
     /**
      * Two taps to the right: the player dashes.
      */
     static void dash() {
-        tap(RIGHT);
-        Game.tick();
-        hold(RIGHT);
-        ticks(2);
-        release(RIGHT);
+        doubleTap(RIGHT);
+    }
+
+    /**
+     * Plays a script of steps, each a key and a number of ticks: the key (its lowest bit) is held for
+     * those ticks and let go, even if it was held before; a key of 0 only waits. Other keys held before
+     * stay held throughout.
+     */
+    static void play(int... steps) {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps come in pairs of key and ticks: " + steps.length);
+        }
+        for (int i = 0; i < steps.length; i += 2) {
+            if (steps[i] == 0) {
+                ticks(steps[i + 1]);
+            } else {
+                holdFor(steps[i], steps[i + 1]);
+            }
+        }
     }
 
     static void put(Actor a, int x, int y) {
